The cluster table in the detail panel lists its rows in whatever order the data store hands the clusters over. With more than a handful of clusters, finding one by name means reading the whole table. Please list the rows alphabetically by cluster label, ignoring upper and lower case. Clusters that share the same label should keep their present order relative to each other. Only the order should change: the same clusters get rows as today, each with its own ESX host count, also when a cluster without a label cuts the table short.

Today getModel goes through the array of clusters by index and finishes each pass with data.add(tData), so the rows stand in exactly the order the array has. Nothing in these lines gives that order a meaning, and data goes straight into DetailTableModelImpl. The first column is the cluster's name, which is what a reader searches by, so alphabetical order is the useful default. I assume the model does not sort rows itself; that still has to be checked, but if it did, feeding it ordered rows would probably do no harm.

The obvious approach is to sort the clusters before the loop. I don't like it here, because reading a label can fail: vmwareCluster.get("label").toString() throws when there is no label, and the outer catch then ends row building. If a sort read the labels first, one unlabelled cluster would break the sort and leave the table empty, where today the rows built before it survive. Making the sort tolerate missing labels would avoid that, but it would also change which clusters get rows, and that is a different request.

So I keep the loop running in array order and only change where each finished row goes. Beside data I hold a second list, rowNames, with the label of each row at the same index. Once a row is complete, a small helper finds its position among the names so far, and both the name and the row are inserted there. The label is already at hand in strVmwareClusterName, so I need not ask DetailTableData for its text, and I don't have to assume it offers a way to read that back. Both insertions come after the host count has been added, so a failure anywhere earlier in the pass leaves the two lists matching.

Take labels arriving as "prod-b", "Dev", "prod-A". The present code gives rows in just that order. With the new lines "prod-b" goes to index 0, "Dev" is placed before it at index 0, and "prod-A" passes "prod-b" but stops behind "Dev", landing at index 1. The table reads "Dev", "prod-A", "prod-b". A plain compareTo would also put "Dev" first, but only because capitals sort before small letters; with "dev" and "Prod" it would put "Prod" on top, which is why the comparison ignores case.

The failure case is worth working through too. With "west", "east", a cluster without a label, and then "north", the present code shows "west" and "east" and logs the exception. The new code shows "east" and "west" and logs the same exception; "north" is still missing. The comment above the label line says the clusters after the bad one get no rows, which becomes ambiguous once table order and array order differ, so it should say that it means the array. The comment at the top of the file needs the ordering as well.

Ties need a rule. Labels that differ only in case fall back to an exact comparison, so "Prod" and "prod" always come out the same way round however they arrive. Labels that are fully equal keep their arrival order, because the helper stops as soon as the name before the slot is not greater. It searches from the end, so labels that already arrive sorted cost one step each; the worst case is quadratic, which is acceptable for a table people read. The order is purely textual, so "Cluster 10" comes before "Cluster 2"; I leave number-aware ordering out.

A test should pin down the mixed-case example, two clusters with equal labels but different host counts staying in arrival order, each count staying with its own label, and the unlabelled case keeping exactly the rows it keeps now. I would also check that addPopup does not tie a popup to its row index. It probably does not, and it is still called in array order, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the VMware clusters table for the object stored under id, with one row per entry in its
  * "clusters" value. Each row is a popup showing the cluster's label plus the number of entries in
- * that cluster's "computerSystems" value, shown as the ESX host count. An exception is logged and
- * ends row building, so the table keeps only the rows built before it.
+ * that cluster's "computerSystems" value, shown as the ESX host count. Rows are ordered by label,
+ * ignoring case, whatever order the clusters come back in. An exception is logged and ends row
+ * building, so the table keeps only the rows built before it, in that same order.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.vmware;
 
@@ -30,6 +31,8 @@
 
 	public DetailTableModel getModel() {
 		List data = new ArrayList();
+		// Cluster names of the rows in data, index for index; used to keep the rows ordered.
+		List rowNames = new ArrayList();
 		try {
             //Get the vmwareCluster child entities to fill the table values.
 			ModelObjectLite dataCenter = (ModelObjectLite) detailData.get(id);
@@ -42,7 +45,7 @@
 					ModelObjectLite vmwareCluster = (ModelObjectLite) Array.get(
 							vmwareClusters, j);
 					// A cluster without a label makes toString throw; the outer catch logs it, and
-					// the clusters after it get no rows.
+					// the clusters after it in the array get no rows.
 					String strVmwareClusterName = vmwareCluster.get("label").toString();
             		DetailTableData tData = addPopup(vmwareCluster, ProxyApiLocalizedMessages.getUIString("tbl.name"), strVmwareClusterName);
             		Object compSystems = DataExtractor.getValue(vmwareCluster,"computerSystems", detailData);
@@ -53,7 +56,11 @@
             			countESXHosts = Array.getLength(compSystems);
             		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.no_esx_hosts"));
 					tData.addValue(TextGenerator.getComponent(String.valueOf(countESXHosts)));
-					data.add(tData);
+					// Insert the finished row at its place by name. Sorting the clusters up front
+					// would let one cluster without a label cost the table all of its rows.
+					int rowPosition = findClusterRowPosition(rowNames, strVmwareClusterName);
+					rowNames.add(rowPosition, strVmwareClusterName);
+					data.add(rowPosition, tData);
 				}
             }
 		} catch (Exception e) {
@@ -63,4 +70,28 @@
 		return tableModel;
 
 	}
+
+	/**
+	 * Finds where a cluster's row belongs among the rows built so far. Case is ignored, except
+	 * between names that differ in nothing else. A row goes behind rows with the same name.
+	 *
+	 * @param rowNames names of the rows built so far, in table order
+	 * @param name name of the cluster to place
+	 * @return the index at which to insert the row
+	 */
+	private int findClusterRowPosition(List rowNames, String name) {
+		int position = rowNames.size();
+		while (position > 0) {
+			String previousName = (String) rowNames.get(position - 1);
+			int order = previousName.compareToIgnoreCase(name);
+			if (order == 0) {
+				order = previousName.compareTo(name);
+			}
+			if (order <= 0) {
+				break;
+			}
+			position--;
+		}
+		return position;
+	}
 }
